The wave tests mostly check the forward path and stop there. Deep water is only ever turned on, never back off or set twice. Waves are deleted, but nobody checks that they can no longer be found by name or that the surviving wave is untouched. A zone option is never returned to NONE. The solver's tree-size threshold is only probed at 24999, which leaves zero, negative and extreme values unchecked. It is also never checked whether a refused value keeps a threshold set above the minimum. The suite should cover these boundaries so regressions in the undo paths and in the range check show up.

The suite builds each scenario on a fresh TestHost and checks that setters and options change the wave tree. Almost every check runs in one direction only. In the tree test, setDeepWaterApproximation(true) drops the first-order wave node from two children to one. The test never turns deep water off again and never sets the same value twice. Both are edge cases of an option that adds and removes a child. A node that follows removals but misses additions, or that drops a second child when the value does not change, would pass as things stand.

The same test destroys the wave's node and counts the manager node's children, which fall from two to one. It does not check that the wave named "w" is gone from the manager or that the wave is disconnected. It also does not check that the flat wave "f" is still found. A child count of one would still be true if the wrong wave had been removed, so the count alone does not prove much. I will add assertNull(manager.getVofWave("w")), assertFalse(wave.isConnected()) and an instanceof check on "f". The round trip of deep water belongs in the same place: set it false and expect two nodes, then set it true twice and expect one.

findsAndDeletesWaves has the same gap. It confirms that "a" is gone and "b" is disconnected. It never asks for a name that was never created, and it never confirms that "c" survives the list delete before its own node is destroyed. After the destroy it only checks that getObjects() is empty. I will add a lookup of "missing" that must return null. After deleteChildren I will add checks that "b" no longer resolves, that c is the same object returned by getVofWave("c"), and that c is still connected. After destroying c's node, the name "c" must no longer resolve and c must be disconnected. These all use calls the file already makes in the same form, such as getVofWave returning null after a delete and isConnected.

In childrenFollowDeepWaterAndSpectrum the model-level child list has the same one-way check. Turning deep water off on the first-order wave should bring back the list of specification then depth specification, in that order. I will assert the same two-element list the test starts with. That check also covers order, so a depth specification re-added in front of the specification would fail.

For the zone option, the test goes from NONE to FORCING_DAMPING and then uses the deprecated DAMPED constant to reach DAMPING. Going back to the starting value is the boundary an option most easily gets wrong, for example if NONE is treated as "unset" and ignored. So I will select VofWaveZoneOptionEnum.NONE again and expect getSelected() to report NONE.

The solver part matters most. Today it sets 25000, checks that 24999 throws a UserException with the message "Out of range minimum tree size threshold. Value < 25000", and checks that the threshold stays at 25000. That one probe sits just below the minimum, so it cannot tell a correct check from several wrong ones. A check that only looks at the value just below the limit would pass. So would one that resets the threshold to 25000 on refusal instead of keeping the previous value, because the previous value was 25000 anyway.

To tell these apart, I first set 25001, which must be accepted and read back as 25001. Then I loop over 24999, 0, -1 and Integer.MIN_VALUE. Each must throw a UserException with the same message and leave the threshold at 25001. Take 0 as an example. With the current lines nothing is asserted for it. With the new lines, setMinTreeSizeThreshold(0) must throw, and getMinTreeSizeThreshold() must still return 25001, not 25000 and not 0. Integer.MIN_VALUE guards against range checks that overflow, for example ones that subtract before comparing. The loop variable is effectively final in an enhanced for, so it can be captured by the assertThrows lambda. I pass the value as the assertion message so a failure names the input. Finally I set 25000 again to confirm that the exact minimum is still accepted after being raised above it.

I considered a separate test method for the threshold, but the existing test already creates the solver and states the rule in its comment. Extending it keeps the rule and its edge cases together. I only add to the existing comment, because what it says stays true.

I deliberately leave out edge cases whose behaviour the file gives no hint about. These include duplicate wave names, pasting a copy twice, self-referencing linked waves, deleting an empty list and switching the irregular spectrum back. Asserting anything there would be guessing the plugin's contract rather than pinning it. Every new assertion uses a call already made the same way elsewhere in the file, so no new imports are needed. No existing check is loosened or removed.

@@ -133,12 +133,24 @@
     // With deep water on, the depth specification drops out and the node follows without any
     // explicit refresh.
     assertEquals(1, waveNode.getChildren().getNodesCount(true));
+    // Turning deep water off again brings the depth specification back, and turning it on twice in
+    // a row leaves the single specification child rather than dropping another.
+    wave.setDeepWaterApproximation(false);
+    assertEquals(2, waveNode.getChildren().getNodesCount(true));
+    wave.setDeepWaterApproximation(true);
+    wave.setDeepWaterApproximation(true);
+    assertEquals(1, waveNode.getChildren().getNodesCount(true));
     manager.createVofWave(FlatVofWave.class, "f");
     assertEquals(2, node.getChildren().getNodesCount(true));
     // Destroying the wave's node deletes the wave, so the manager node falls from two children to
     // one.
     waveNode.destroy();
     assertEquals(1, node.getChildren().getNodesCount(true));
+    // The destroyed wave no longer resolves by name and is disconnected, while the other wave is
+    // untouched.
+    assertNull(manager.getVofWave("w"));
+    assertFalse(wave.isConnected());
+    assertTrue(manager.getVofWave("f") instanceof FlatVofWave);
   }
 
   @Test
@@ -166,13 +178,21 @@
     final FlatVofWave b = manager.createVofWave(FlatVofWave.class, "b");
     final IrregularVofWave c = manager.createVofWave(IrregularVofWave.class, "c");
 
+    // A name that was never created finds nothing.
+    assertNull(manager.getVofWave("missing"));
     // Deleting a list of waves reports true, removes them by name and disconnects them.
     assertTrue(manager.deleteChildren(Arrays.asList(a, b)));
     assertNull(manager.getVofWave("a"));
+    assertNull(manager.getVofWave("b"));
     assertFalse(b.isConnected());
+    // A wave left out of the list survives the delete.
+    assertSame(c, manager.getVofWave("c"));
+    assertTrue(c.isConnected());
     // Destroying a wave's node deletes that wave too, leaving the manager with no objects.
     new ManagedVofWaveNode(c).destroy();
     assertTrue(manager.getObjects().isEmpty());
+    assertNull(manager.getVofWave("c"));
+    assertFalse(c.isConnected());
   }
 
   @Test
@@ -237,6 +257,9 @@
     assertEquals(Arrays.asList(firstOrder.getVofWaveSpecification(), firstOrder.getVofWaveDepthSpecification()), firstOrder.getChildren());
     firstOrder.setDeepWaterApproximation(true);
     assertEquals(Arrays.asList(firstOrder.getVofWaveSpecification()), firstOrder.getChildren());
+    // Turning deep water off again restores the depth specification in its second place.
+    firstOrder.setDeepWaterApproximation(false);
+    assertEquals(Arrays.asList(firstOrder.getVofWaveSpecification(), firstOrder.getVofWaveDepthSpecification()), firstOrder.getChildren());
 
     final SuperpositionVofWave superposition = manager.createVofWave(SuperpositionVofWave.class);
     superposition.setDeepWaterApproximation(true);
@@ -402,6 +425,9 @@
     zone.setSelected(VofWaveZoneOption.DAMPED);
     // The DAMPED constant selects DAMPING.
     assertEquals(VofWaveZoneOptionEnum.DAMPING, zone.getSelected());
+    // Selecting NONE again returns the option to its starting value.
+    zone.setSelected(VofWaveZoneOptionEnum.NONE);
+    assertEquals(VofWaveZoneOptionEnum.NONE, zone.getSelected());
 
     final DampingLengthSpecificationOption length = NeoServer.create(DampingLengthSpecificationOption.class, host.continuum, "Length");
     // A LengthSpecificationOption type selects the matching enum value, BOUNDARY.
@@ -425,5 +451,17 @@
     final UserException refused = assertThrows(UserException.class, () -> solver.setMinTreeSizeThreshold(24999));
     assertEquals("Out of range minimum tree size threshold. Value < 25000", refused.getMessage());
     assertEquals(25000, solver.getMinTreeSizeThreshold());
+    // Values further below the minimum, zero and negatives included, are refused with the same
+    // message, and a refusal keeps the last valid threshold rather than resetting it to 25000.
+    solver.setMinTreeSizeThreshold(25001);
+    assertEquals(25001, solver.getMinTreeSizeThreshold());
+    for (int tooSmall : new int[] {24999, 0, -1, Integer.MIN_VALUE}) {
+      final UserException alsoRefused = assertThrows(UserException.class, () -> solver.setMinTreeSizeThreshold(tooSmall), Integer.toString(tooSmall));
+      assertEquals("Out of range minimum tree size threshold. Value < 25000", alsoRefused.getMessage());
+      assertEquals(25001, solver.getMinTreeSizeThreshold());
+    }
+    // The minimum itself is still accepted after a higher value.
+    solver.setMinTreeSizeThreshold(25000);
+    assertEquals(25000, solver.getMinTreeSizeThreshold());
   }
 }
